The search results adapter has no way to be filled. Its album list and query are private and nothing sets them, so it always reports zero rows, and a detail screen opened from it would page on with a null query. The screen hosting the list needs a supported way to show a query's first page and then append later pages in order. It also needs to know when the results have run out. A page that arrives late, for an older query or an already consumed offset, must be ignored rather than mixed in.

Right now the adapter holds `albums` and `query` as private fields. Inside its own code, `albums` is only read and `query` is never assigned. `getCount` returns `albums.size()`, and `onGotoImageDetail` builds a `BrowseSearchNewestRequest` from `albums.size()`, a literal 30 and `query`. The adapter therefore has all the machinery to bind rows and hand off to the detail screen, but as it stands the list is always empty and the query is always null. Any screen using it has no sanctioned way to put search results into it.

The fix should follow the adapter's own paging model, which `onGotoImageDetail` already spells out. It uses the number of loaded albums as the next offset and 30 as the page size. The list and the detail screen should agree on that, so I want one place that builds "the request for the page after what is loaded now". The detail hand-off and the hosting screen should both use it. I will name the literal as a `PAGE_SIZE` constant and move the three setter calls into a public `buildNextPageRequest()`. `onGotoImageDetail` then calls that method, so the request it caches under "dataIterator" stays the same: pn equal to `albums.size()`, rn 30, and the current query.

Fetching a page is the other duplicated piece. The generator's `loadNext` already sends the request through `ProtocolWrapper`. It takes `getPicList()` only when the code is 0 and data is present, and otherwise leaves the list null. I will lift that into a public static `fetchAlbums(request)` that returns the raw album list or null. `loadNext` calls it, then advances pn by rn and converts with `toAtlasModels` exactly as before. The hosting screen can call the same method for list pages, so there is only one reading of a search response. The method blocks on the network, like `loadNext` probably does today, so callers must run it off the main thread. I will say so in its comment. I keep the current behaviour on a null response instead of adding a guard, because that is not what this change is about.

For feeding data, I considered plain setters for `query` and `albums`. That would let the two drift apart: set a new query, forget to clear the albums, and the next detail hand-off asks for page 30 of a query whose first page was never shown. So a single `setResults(query, firstPage)` replaces both at once, clears the old albums and calls `notifyDataSetChanged`. The query and the albums it produced are always stored together.

Appending is where the real hazard is. Pages come back from a background fetch, and by then the user may have typed a new query, or a second fetch for the same offset may have finished first. The caller knows which query and pn it asked for. So `appendAlbums(forQuery, pn, page)` takes both and accepts the page only if `TextUtils.equals(forQuery, query)` and `pn == albums.size()`. Since `buildNextPageRequest` sets pn to `albums.size()` at build time, the second check holds exactly when the number of loaded albums is the same as when that request was built. A duplicate response for the same offset is refused, and so is a page for an offset that no longer fits. The method returns whether it took the page, so the caller can decide whether to fetch again.

Take an example. `setResults("cat", first)` with 30 albums leaves `getCount()` at 30, `hasMore()` true, and `buildNextPageRequest()` gives pn 30, rn 30, query "cat". If `appendAlbums("cat", 30, page)` then brings 12 albums, the count becomes 42, `hasMore()` turns false because 12 is under 30, and a detail hand-off would now ask for pn 42. Under the present lines, the same screen has no call to make at all. `getCount()` is 0 and a hand-off request would carry pn 0 and a null query.

Now a stale page. After the first "cat" page, the user searches "dog" and `setResults("dog", dogFirst)` runs with 30 albums. The late "cat" page arrives and calls `appendAlbums("cat", 30, page)`. The count is 30 and the pn matches, but the query does not. The call returns false and the "dog" list stays clean. Checking only the offset would have let it through in exactly this case, which is why both checks are needed.

Deciding when results have run out needs a rule. `fetchAlbums` returns null both for a nonzero code and for missing data, so null means "no usable answer", not "no more results". A null page is therefore refused by `appendAlbums` and leaves `hasMore` as it was, so the caller may retry. A real list shorter than `PAGE_SIZE`, including an empty one, ends the results. Probably the server returns full pages until the last one. If that assumption is wrong, a short page in the middle turns `hasMore` false and the list stops before the later results. `setResults` uses the same rule: a null first page keeps `hasMore` true, with an empty list and pn 0, so a retry fetches the first page again.

The generator keeps its own paging, unchanged. It still starts from the request built at tap time and advances pn by rn on each `loadNext`. It does not consult `hasMore`. Past the end it fetches an empty page, as today, and `toAtlasModels` turns that into an empty list. The parcel format and `writeToParcel`/constructor order stay as they are, since the cache entry depends on them.

Binding is untouched. `getView` still indexes `albums` by position, and `onItemClick` still uses the grid's parent position as `albumIndex`. Because `setResults` and `appendAlbums` both call `notifyDataSetChanged`, the list view rebinds after every change. The positions that recycled grids hold are reset on the next bind, as the existing comment in `getView` explains. `appendAlbums` only adds to the end, so positions of already shown rows never shift.

Threading: `setResults` and `appendAlbums` change the list the adapter reads during layout, so they must run on the main thread. Only `fetchAlbums` belongs in the background. I will state this in the comments, because the split between the two is what the stale-page checks rely on.

The class comment at the top should also say how results get in, since it currently describes only binding and the hand-off. I will add a sentence about replacing results for a query and appending later pages, and keep the rest of its wording, which stays true.

A test should pin down several things. After `setResults` with a full page, `buildNextPageRequest` gives pn equal to the page length and rn 30. An append with the matching query and pn is taken and grows the count. Appends with a different query, with the same pn twice, or with a null page return false and leave the count alone. A short page flips `hasMore` to false while a null one does not. Finally, `onGotoImageDetail` still caches a generator whose request carries the current count as pn, rn 30 and the current query.

@@ -5,7 +5,9 @@
  * followed by clickable tags. Both tap paths end in onGotoImageDetail, which flattens every loaded
  * album into per-picture models, builds a request for the next search page and caches them as a
  * parcelable generator under "dataIterator". The generator's loadNext then pages on by advancing
- * pn by rn on each call.
+ * pn by rn on each call. Results come in through setResults, which replaces the query and its
+ * first page together, and appendAlbums, which takes a later page only if it still belongs to the
+ * current query at the current offset.
  */
 package com.baidu.image.adapter;
 
@@ -55,7 +57,18 @@
      */
     private List<AlbumProtocol> albums = new ArrayList<AlbumProtocol>();
 
+    /** Number of albums asked for per search page, by the list and by the detail screen. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The query the albums belong to; only setResults changes it, always together with the albums.
+     */
     private String query;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has come in; a null page never changes it.
+     */
+    private boolean hasMore = true;
 
     /** The context. */
     Context context;
@@ -97,6 +110,60 @@
      */
     public AlbumProtocol getAlbum(int position) {
         return this.albums.get(position);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether another page may follow the albums loaded so far.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces the query and all albums with the first page for that query. A null page, meaning
+     * no usable answer, leaves the list empty but keeps hasMore true so the page can be fetched
+     * again. Call on the main thread.
+     */
+    public void setResults(String query, List<AlbumProtocol> firstPage) {
+        this.query = query;
+        albums.clear();
+        if (firstPage != null) {
+            albums.addAll(firstPage);
+        }
+        hasMore = firstPage == null || firstPage.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page fetched for forQuery at offset pn. The page is refused, and false
+     * returned, when it is null, when the query has changed since, or when pn is no longer the
+     * number of loaded albums, so late or repeated pages are never mixed in. Call on the main
+     * thread.
+     */
+    public boolean appendAlbums(String forQuery, int pn, List<AlbumProtocol> page) {
+        if (page == null || !TextUtils.equals(forQuery, query) || pn != albums.size()) {
+            return false;
+        }
+        albums.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The request for the page after the loaded albums: pn is their count, rn is PAGE_SIZE.
+     */
+    public BrowseSearchNewestRequest buildNextPageRequest() {
+        BrowseSearchNewestRequest request = new BrowseSearchNewestRequest();
+        // set next page offset
+        request.setPn(albums.size());
+        request.setRn(PAGE_SIZE);
+        request.setQuery(query);
+        return request;
     }
 
     @Override
@@ -203,11 +270,8 @@
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("currentPID", pid);
 
-        BrowseSearchNewestRequest request = new BrowseSearchNewestRequest();
-        // set next page offset
-        request.setPn(albums.size());
-        request.setRn(30);
-        request.setQuery(query);
+        // The detail screen pages on from the same offset the list would load next.
+        BrowseSearchNewestRequest request = buildNextPageRequest();
 
         ImageDetailDataGenerator imageDetailDataGenerator = new ImageDetailDataGenerator(request,
                 toAtlasModels(albums));
@@ -234,6 +298,20 @@
             }
         }
         return picMddels;
+    }
+
+    /**
+     * Sends the request and returns the albums of that page, or null when the code is nonzero or
+     * the data is missing. This blocks on the network, so call it off the main thread.
+     */
+    public static List<AlbumProtocol> fetchAlbums(BrowseSearchNewestRequest request) {
+        ProtocolWrapper<BrowseSearchNewestResponse> wrapper = new ProtocolWrapper<BrowseSearchNewestResponse>();
+        BrowseSearchNewestResponse response = (BrowseSearchNewestResponse) wrapper.send(request);
+        List<AlbumProtocol> list = null;
+        if (response.getCode() == 0 && response.getData() != null) {
+            list = response.getData().getPicList();
+        }
+        return list;
     }
 
     /**
@@ -287,14 +365,9 @@
 
         @Override
         public List<AtlasPicModel> loadNext() {
-            ProtocolWrapper<BrowseSearchNewestResponse> wrapper = new ProtocolWrapper<BrowseSearchNewestResponse>();
-            BrowseSearchNewestResponse response = (BrowseSearchNewestResponse) wrapper.send(request);
-            List<AlbumProtocol> list = null;
-            // A nonzero code or missing data leaves the list null, which toAtlasModels turns into
+            // A nonzero code or missing data gives a null list, which toAtlasModels turns into
             // an empty result.
-            if (response.getCode() == 0 && response.getData() != null) {
-                list = response.getData().getPicList();
-            }
+            List<AlbumProtocol> list = fetchAlbums(request);
             // set next page offset
             request.setPn(request.getPn() + request.getRn());
             return toAtlasModels(list);
